The charset guess has no answer for UTF-16. Bytes that open with a UTF-16 byte order mark state their encoding outright, yet the result can only be UTF-8, Shift_JIS, ISO-8859-1 or the platform default, and each of those decodes such text to garbage.

Payloads that start with either UTF-16 mark and are well formed behind it should be reported as "UTF-16", a name Java can decode with directly. A bare mark, a cut-off or malformed sequence, and the UTF-32 little-endian mark should keep the answer they get today. An explicit character set hint must still win.

The class comment names every result that guessEncoding can give: "UTF8", "SJIS", "ISO8859_1" or the platform default. The pass over the bytes tracks three encodings, and the loop condition names the same three flags. UTF-16 is neither tracked nor returned, so a payload in that encoding always gets some other name, even when its first two bytes say exactly what it is.

What it gets instead follows from the rules for the other encodings. The comment in the ISO-8859-1 block says that bytes 0x80 to 0x9F rule that encoding out. The mark bytes FE and FF lie above that range, and the zero bytes that pad ASCII letters in UTF-16 lie below it. ISO-8859-1 therefore survives plain English text in UTF-16, and is probably what gets reported. The caller then sees two stray letters followed by text full of NUL characters.

Take FE FF 00 41 00 42, which is "AB" in big-endian order. Under the present lines no byte falls in 0x80 to 0x9F, so the answer is probably "ISO8859_1". With FE FF 30 42 30 82, two hiragana, the last byte is 0x82 and ISO-8859-1 drops out as well. Neither UTF-8 nor Shift_JIS has a place for FE as a first byte, so that input probably falls through to the platform default, and the result then depends on the machine.

I want the mark to be the only thing that makes UTF-16 a candidate. Guessing it without a mark would mean counting zero bytes or weighing scripts, and that could pull inputs away from the answers they get now. The code already treats the UTF-8 mark as decisive evidence in hasBOM, so relying on a mark here fits the way the class reasons.

The simplest version would return as soon as the first two bytes match. I prefer not to, because the existing encodings all have to stay valid to the end before they are chosen, and a mark in front of bytes that cannot be UTF-16 is weak evidence. So canBeUTF16 starts from the mark, can only turn false during the same pass, and is consulted after the loop like the other flags.

The validity check is cheap. The only structural rule in UTF-16 is that surrogates come in pairs, and the high byte of a two-byte unit is enough to tell them apart: D8 to DB opens a pair and DC to DF closes it. I do not need to assemble units, only to know which positions hold high bytes. After FE FF these are the even positions, after FF FE the odd ones, and utf16HighBytePosition holds that as 0 or 1. The mark's own high byte is FE, outside both ranges, so it needs no special case.

For FE FF 00 41 00 42 the new lines look at FE, 00 and 00. None is a surrogate, the length is 6, and the result is "UTF-16". For FF FE 3D D8 00 DE, one emoji in little-endian order, the high bytes are FE, D8 and DE. D8 raises utf16SurrogatesLeft to 1, DE brings it back to 0, and the result is again "UTF-16".

Malformed input has to lose the candidate. FE FF D8 3D ends with utf16SurrogatesLeft at 1, and FE FF 00 41 00 has 5 bytes, so its last unit is half missing. Both are ruled out by a check next to the ones that already reject a UTF-8 or Shift_JIS character cut off at the end. FE FF DE 00 fails inside the loop, because a closing surrogate arrives with nothing open. In each case the other flags decide on their own, as they do now.

Two openings need care. A bare mark carries no text, and the comment on hasBOM already says that a bare UTF-8 mark is not flagged, so I ask for at least four bytes. The other is FF FE 00 00, which is the little-endian mark of UTF-32. Read as UTF-16 it would be a mark followed by a NUL character, which is hardly ever real text, so I leave that opening out and its result stays as it is.

The loop condition has to include the new flag. Otherwise FE FF 30 42 30 82 could leave the loop as soon as the other three are ruled out, and a broken pair further on would go unnoticed. Going on for longer is harmless to the other encodings: as the loop comment says, the flags only ever turn false, so extra turns cannot bring one back. That comment speaks of three encodings and must now speak of four.

The UTF-16 rule goes ahead of the UTF-8 one. The two cannot compete, since FE and FF never occur in valid UTF-8, but putting the strongest evidence first reads best and keeps the looser rules from claiming the bytes. The CHARACTER_SET hint is handled at the top of the method, before any of this runs, so it still wins.

For the name I use "UTF-16" rather than a form without the hyphen that would match "UTF8". It is the standard name every Java platform must support, and its decoder reads the mark, picks the byte order and drops the mark from the text. One name therefore covers both orders, provided the caller passes the bytes on with the mark in place. That is a contract worth writing down, so guessEncoding gets a doc comment that says so.

There is one visible cost. Real ISO-8859-1 text that starts with the letters þÿ or ÿþ, has an even length and holds no broken surrogate pattern will now be called UTF-16. I accept that, because hardly any text begins that way. Callers that compare the returned name against a fixed list, rather than handing it to a decoder, still have to be checked for how they treat a new value.

A test should pin both byte orders with plain text, a surrogate pair in each order, and hiragana whose low bytes fall in 0x80 to 0x9F. It should also pin what must not become UTF-16: the two-byte mark alone, an odd length, an opening surrogate at the end, a lone closing one, and FF FE 00 00 41 00 00 00. A last case with a CHARACTER_SET hint over marked bytes shows that the hint is still returned.

@@ -1,8 +1,9 @@
 /*
- * Guesses a charset name for raw bytes, returning "UTF8", "SJIS", "ISO8859_1" or the platform
- * default. An explicit CHARACTER_SET hint wins outright. Otherwise a single pass over the bytes
- * tracks, for UTF-8, Shift_JIS and ISO-8859-1 at once, whether the bytes can still be valid and a
- * few counts, and ordered rules then pick among the surviving encodings. The platform default
+ * Guesses a charset name for raw bytes, returning "UTF-16", "UTF8", "SJIS", "ISO8859_1" or the
+ * platform default. An explicit CHARACTER_SET hint wins outright. Otherwise a single pass over the
+ * bytes tracks, for UTF-16, UTF-8, Shift_JIS and ISO-8859-1 at once, whether the bytes can still be
+ * valid and a few counts, and ordered rules then pick among the surviving encodings. UTF-16 is only
+ * considered when the bytes open with one of its two byte order marks. The platform default
  * charset, read once when the class initialises, tips the choice toward Shift_JIS when it is a
  * Japanese encoding.
  */
@@ -24,6 +25,34 @@
                 || "Shift_JIS".equalsIgnoreCase(defaultCharset) || "EUC-JP".equalsIgnoreCase(defaultCharset);
     }
 
+    /**
+     * Tells whether the bytes open with a UTF-16 byte order mark, of either byte order, that has
+     * at least one more two-byte unit behind it.
+     */
+    private static boolean startsWithUTF16Mark(byte[] bytes) {
+        // As with UTF-8, a bare mark without any text is not flagged.
+        if (bytes.length < 4) {
+            return false;
+        }
+        if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return true;
+        }
+        // FF FE 00 00 is the little-endian mark of UTF-32, so FF FE only counts when the unit
+        // after it is not zero.
+        return bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE && (bytes[2] != 0 || bytes[3] != 0);
+    }
+
+    /**
+     * Guesses the charset of raw bytes.
+     *
+     * <p>"UTF-16" stands for both byte orders. The mark at the start of the bytes tells a decoder
+     * which one applies, so the bytes must be decoded with their mark still in place.</p>
+     *
+     * @param bytes the bytes to examine, including any byte order mark they start with
+     * @param hints decoding hints, or null; a CHARACTER_SET entry decides the result by itself
+     * @return the hinted name if there is one, "UTF-16" for well-formed bytes behind a UTF-16 byte
+     *         order mark, and otherwise "UTF8", "SJIS", "ISO8859_1" or the platform default
+     */
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType,?> hints) {
         if (hints != null) {
             DecodeHintType type = DecodeHintType.CHARACTER_SET;
@@ -49,13 +78,18 @@
         int sjisMaxKatakanaWordLength = 0;
         int sjisMaxDoubleBytesWordLength = 0;
         int isoHighChars = 0;
+        // Only a leading mark makes UTF-16 a candidate. The high byte of each two-byte unit sits
+        // at the even positions after FE FF and at the odd positions after FF FE.
+        boolean canBeUTF16 = startsWithUTF16Mark(bytes);
+        int utf16HighBytePosition = canBeUTF16 && bytes[0] == (byte) 0xFF ? 1 : 0;
+        int utf16SurrogatesLeft = 0;
         // The UTF-8 byte order mark only counts when more than three bytes are present, so a bare
         // three-byte mark is not flagged.
         boolean hasBOM = bytes.length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
 
-        // The loop ends early once all three encodings are ruled out, since the flags only ever
+        // The loop ends early once all four encodings are ruled out, since the flags only ever
         // turn false and the default charset is then the only possible result.
-        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16); i++) {
             int value = bytes[i] & 0xFF;
 
             // UTF-8 stuff
@@ -95,6 +129,27 @@
                 }
             }
 
+            // UTF-16 stuff
+            if (canBeUTF16 && (i & 1) == utf16HighBytePosition) {
+                // The high byte alone identifies a surrogate: D8 to DB opens a pair and DC to DF
+                // closes it. For example, after FE FF the bytes D8 3D DE 00 form one complete
+                // pair. The high byte of the mark itself, FE, lies outside both ranges.
+                boolean opensPair = value >= 0xD8 && value <= 0xDB;
+                boolean closesPair = value >= 0xDC && value <= 0xDF;
+                if (utf16SurrogatesLeft > 0) {
+                    if (closesPair) {
+                        utf16SurrogatesLeft--;
+                    } else {
+                        canBeUTF16 = false;
+                    }
+                } else if (closesPair) {
+                    // A closing surrogate cannot stand on its own.
+                    canBeUTF16 = false;
+                } else if (opensPair) {
+                    utf16SurrogatesLeft++;
+                }
+            }
+
             // ISO-8859-1 stuff
             if (canBeISO88591) {
                 // Bytes 0x80 to 0x9F rule out ISO-8859-1, while 0xA0 to 0xBF, 0xD7 and 0xF7 are
@@ -143,7 +198,11 @@
             }
         }
 
-        // A character cut off at the end of the input rules that encoding out.
+        // A character cut off at the end of the input rules that encoding out. For UTF-16 that is
+        // either half a unit, which leaves an odd length, or a pair that was never closed.
+        if (canBeUTF16 && ((length & 1) != 0 || utf16SurrogatesLeft > 0)) {
+            canBeUTF16 = false;
+        }
         if (canBeUTF8 && utf8BytesLeft > 0) {
             canBeUTF8 = false;
         }
@@ -151,6 +210,11 @@
             canBeShiftJIS = false;
         }
 
+        // Easy -- if there is a UTF-16 BOM (and no evidence it can't be UTF-16), done
+        if (canBeUTF16) {
+            // This name leaves the byte order to the mark, so it serves FE FF and FF FE alike.
+            return "UTF-16";
+        }
         // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
         if (canBeUTF8 && (hasBOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return "UTF8";
